The 3D LUT program always takes over the brightness of the lookup table together with its colour. Many tables darken or lift the picture while they tint it, and lowering the intensity only weakens both effects at once. A caller who wants the colour mood of a filter without its change in exposure has no way to get it. Let callers choose how far the mapped colour keeps the luminance of the source pixel, from not at all to entirely. The results must stay within the displayable range, and the choice must be off by default so that existing filters look as they do today.

The fragment shader samples the lookup table at two blue levels, mixes the samples into `mapped`, and writes `mix(color.rgb, mapped, u_intensity)`. Whatever brightness the table holds for a colour goes straight into the output. The only control over the strength of the effect is `intensity`, and it scales the tint and the brightness change together. At 0.5 the exposure shift is half as strong, but so is the colour. The two need separate controls, and the shader is the right place for that because it has both the source colour and the mapped colour of each pixel.

The setting is an amount from 0 to 1, named `luminancePreservation`, rather than a Boolean. It matches the style of `intensity`, and a partial value makes sense: a filter may keep some of its contrast curve without keeping all of it. The setter forwards the value to a uniform exactly as the `intensity` setter does, and like that setter it does not clamp.

The default needs care, because these setters send a uniform only when a property is assigned. A float uniform that was never set is 0 in OpenGL ES, so 0 has to mean "off". That makes the Kotlin default of `0f` and the initial state of the shader agree without an extra call at construction. `FilterPreviewView` creates the program with no arguments, and it keeps its present rendering because the correction sits behind a test for a value above 0.

For the correction, I add the difference between the source luminance and the mapped luminance to all three channels. The alternative is to multiply the mapped colour by the ratio of the two luminances. That divides by the mapped luminance, which is 0 when a table maps a colour to black and very small near it, a bad fit for `mediump`. An equal offset has no such division and leaves the differences between the channels, which carry the tint, intact. The weights 0.299, 0.587 and 0.114 add up to 1, so an equal offset changes the luminance by exactly that offset.

Take a source of (0.5, 0.5, 0.5) that the table maps to (0.8, 0.6, 0.4), with an intensity of 1. The present shader outputs the mapped colour, whose luminance is 0.637, so a mid grey becomes clearly brighter. With full preservation the offset is -0.137 and the output is (0.663, 0.463, 0.263). Its luminance is 0.5 again, and the red channel is still 0.4 above the blue one.

The offset can push a channel out of range, and leaving that to the framebuffer clamp would change the luminance again. Take a source of (0.1, 0.1, 0.1) mapped to (0.5, 0.1, 0.0). The mapped luminance is 0.2082, and the offset gives about (0.392, -0.008, -0.108). Instead of clipping each channel, I scale the distance of the colour from the grey of the same luminance. Here the factor is 0.1 / 0.2082, about 0.48, and the result is roughly (0.240, 0.048, 0.0) with a luminance of 0.1. The cost is some saturation, which is the right thing to give up when brightness is what the caller asked to keep.

The divisions in that step are safe. The factor for the lower bound is computed only if the lowest channel is below 0, and the target luminance is not negative, so the denominator is positive. The same holds at the upper bound, where the highest channel is above 1 and the target is at most 1. The source is clamped before its luminance is taken, so these assumptions hold for any sampled input. When both bounds are exceeded, the smaller factor satisfies both.

The correction has to come before the intensity blend. Luminance is a weighted sum, so mixing two colours of equal luminance gives that luminance at every intensity. In the first example, an intensity of 0.5 gives about (0.58, 0.48, 0.38), still at 0.5. Correcting after the blend would make the two controls harder to reason about. Alpha still comes from the source sample. The class comment should state the order, since both settings act on the same pixel.

A rendering test should pin down that an untouched program and one with the amount set to 0 give the same pixels. It should also check both examples within 8-bit tolerance, and a black source, which must stay black at full preservation even if the table lifts blacks. A bright source whose mapped colour overshoots 1 would cover the upper bound.

@@ -8,6 +8,10 @@
  * [textureSize] pixels holding [rows] x [columns] tiles, one tile per blue level (row by row), red
  * across and green down each tile. [intensity] blends between the source (0) and the mapped
  * colour (1).
+ *
+ * A table may change the brightness of a colour along with its tint. [luminancePreservation] gives
+ * the mapped colour the luminance of the source back, from not at all (0) to entirely (1).
+ * [intensity] then blends between the source and that corrected colour.
  */
 class GlProgram3DLut : GlProgram(VERTEX_SHADER_TEXTURE_MATRIX, FRAGMENT_SHADER) {
 
@@ -27,6 +31,16 @@
     set(value) {
       field = value
       setUniform("u_intensity", value)
+    }
+
+  /**
+   * How far the mapped colour keeps the luminance of the source colour, from 0 to 1. The default of
+   * 0 takes the brightness from the table and matches the initial value of the uniform.
+   */
+  var luminancePreservation = 0f
+    set(value) {
+      field = value
+      setUniform("u_luminancePreservation", value)
     }
 
   var rows = 1
@@ -53,6 +67,7 @@
 uniform SAMPLER u_image;
 uniform sampler2D u_lut;
 uniform float u_intensity;
+uniform float u_luminancePreservation;
 uniform float u_rows;
 uniform float u_columns;
 uniform float u_textureSize;
@@ -66,6 +81,26 @@
   return vec2(column, row) * tileSize + inTile;
 }
 
+float luminance(vec3 rgb) {
+  return dot(rgb, vec3(0.299, 0.587, 0.114));
+}
+
+// Shifts the colour to the target luminance (0 to 1). Where a channel would leave the range 0 to 1,
+// the colour moves towards grey instead of being clipped, because clipping changes the luminance.
+vec3 withLuminance(vec3 rgb, float target) {
+  vec3 shifted = rgb + (target - luminance(rgb));
+  float lowest = min(shifted.r, min(shifted.g, shifted.b));
+  float highest = max(shifted.r, max(shifted.g, shifted.b));
+  float scale = 1.0;
+  if (lowest < 0.0) {
+    scale = target / (target - lowest);
+  }
+  if (highest > 1.0) {
+    scale = min(scale, (1.0 - target) / (highest - target));
+  }
+  return target + (shifted - target) * scale;
+}
+
 void main() {
   vec4 color = texture2D(u_image, v_texCoord);
   vec2 tileSize = vec2(1.0 / u_columns, 1.0 / u_rows);
@@ -77,6 +112,11 @@
   vec4 low = texture2D(u_lut, tilePosition(lower, rg, tileSize));
   vec4 high = texture2D(u_lut, tilePosition(upper, rg, tileSize));
   vec3 mapped = mix(low.rgb, high.rgb, blue - lower);
+  if (u_luminancePreservation > 0.0) {
+    float sourceLuminance = luminance(clamp(color.rgb, 0.0, 1.0));
+    vec3 corrected = withLuminance(mapped, sourceLuminance);
+    mapped = mix(mapped, corrected, u_luminancePreservation);
+  }
   gl_FragColor = vec4(mix(color.rgb, mapped, u_intensity), color.a);
 }
 """
